The square screen always reserves four rows for hot works between the hot title and the "more" row, because the positions of the more row, the new-works title and the first new-work row are hard-coded. When a screen wants a shorter hot section, or fewer than twelve hot works are available, there is no way to shrink it. The adapter should let its owner choose between one and four hot rows, for example through `setHotRowCount`. The new-works section should then move up accordingly. Clicks and long clicks must still open or like the right work, and the default layout must stay exactly as it is today.

Today the adapter's layout is a fixed sequence. `getItemViewType` returns `TYPE_HOT_TITLE` for position 0, `TYPE_HOT_MORE` for position 5, `TYPE_NEW_TITLE` for position 6 and `TYPE_ROW` for everything else. `getCount` returns 7 plus one row per three new works whenever anything is loaded. `buildRow` reads hot works for positions below 5 and new works from position 7 on. The comment in `getItemViewType` already points at the weakness: these positions are fixed rather than derived, so they all have to move together. Nothing in the class lets a caller change how many hot rows appear.

The hardest part of the change is not the layout itself but the positions that come back from the row views. `createItemView` hands each `SquareListItemView` its list position through `setItems(position, ...)`. The `toIdIndex` comment says that rows from 7 on report positions from 12 on, as if `firstRow` held twelve works. So the row view probably derives item positions from the row position with the four-hot-row layout built in. If I simply shift new-work rows to start at, say, position 5, the view would report positions that `toIdIndex` maps to the wrong work, or that land in the hot range.

I don't want to change the row view or the mapping in `toIdIndex`. Both rest on the default numbering, and the row view lives outside this class. Instead, I keep two notions of position. The list position is what the ListView asks about. The default-layout position is where the row would sit if there were four hot rows. A private helper `toRowPosition` converts one into the other. Hot rows are identical in both, since they start at 1. A new-work row at list position p becomes p minus the first new-row list position, plus 7. `createItemView` passes that converted value to both `buildRow` and `setItems`. As a result, `buildRow` keeps its current arithmetic untouched, and the row views keep reporting the same item positions they report today.

For that conversion to stay unambiguous, the hot row count must not exceed four. A fifth hot row would get default-layout position 5, which `buildRow` treats as neither hot nor new. Its items would also report positions 12 to 14, which `toIdIndex` reads as new works. So the setter clamps to between 1 and `MAX_HOT_ROWS`, which is 4.

I also considered allowing zero rows to hide the hot section entirely. That would mean dropping the hot title and the more row too, which is a separate decision about the header views. I leave it out and keep the minimum at one.

The list positions of the fixed rows become small derived helpers. The more row sits at `hotRowCount + 1`, the new title at `hotRowCount + 2`, and the first new-work row at `hotRowCount + 3`. `getItemViewType` compares against the first two. `getCount` uses the third in place of the literal 7. `toRowPosition` uses the third as well. With the default of four, these give 5, 6 and 7, so every existing value is unchanged. The constant `FIRST_NEW_ROW` is defined as `MAX_HOT_ROWS + 3`, which is 7, keeping the default-layout numbering in one place next to the view-type constants.

Here is a worked example with the default count of four, nine new works and twelve hot works. `getCount` gives 7 + 9 / 3 = 10, exactly as today. Position 7 converts to 7 − 7 + 7 = 7, `buildRow(7)` reads `secondRow[0..2]`, and a click on its second item arrives as 13. `toIdIndex` turns that into 13 − 12 + 12 = 13, the second new work in the joined id list. Nothing differs from the present behaviour.

Now take the same data with `setHotRowCount(2)`. The layout becomes the title at 0, hot rows at 1 and 2, the more row at 3, the new title at 4, and new-work rows from 5. `getCount` gives 5 + 3 = 8. Position 5 converts to 5 − 5 + 7 = 7, so `buildRow` still reads `secondRow[0..2]`. The view is still bound as row 7, and the second item still reports 13, mapping to index 13 in the joined list. Under the present code, the same screen could not be produced at all. Position 3 would be another hot row, and position 5 would always be the more row.

Hot works beyond the visible rows stay in `firstRow`. The click handlers build the id list from all of `firstRow` followed by `secondRow`, and `toIdIndex` offsets by `firstRow.size()`. So those extra hot works remain reachable by swiping through the detail screen, and the offsets for new works stay correct. I note this in the setter's comment so nobody assumes the hidden works are dropped.

The setter calls `notifyDataSetChanged` only when the clamped value actually differs, because the change alters `getCount` and the view types at existing positions. This differs from `addFirstRow` and the clear methods, which deliberately leave notifying to `addSecondRow`. A layout change made on its own, after data has loaded, should redraw immediately. Values below one or above four are clamped rather than rejected, since the class throws no exceptions of its own elsewhere. I also add a plain getter so the fragment can read the current value back. `SquareFragment` only constructs the adapter and calls the clear and add methods, so it compiles and behaves as before. It sees four hot rows unless it opts in.

Several comments become inaccurate and need mending. The header describes fixed positions 5 and 6. The `getItemViewType` comment says the positions are fixed. The `getCount` comments speak of seven fixed rows. The `toIdIndex` comment says rows from 7 on report positions from 12 on, which now holds for default-layout positions rather than list positions. The `buildRow` comment should say that its positions are default-layout positions. The remark there that 5 and 6 never arrive stays true, because `toRowPosition` never produces them while the count stays within one to four.

A test should pin down several things. With the default, view types and `getCount` should be unchanged at positions 0, 5, 6 and 7. With a count of two and nine new works, `getCount` should be 8, position 3 should be `TYPE_HOT_MORE`, position 4 should be `TYPE_NEW_TITLE`, and position 5 should be a row built from the first three new works and bound as row 7. Out-of-range arguments such as 0 and 9 should clamp to 1 and 4. Finally, a click reported as 13 should still resolve to the second new work whatever the hot row count.

@@ -1,7 +1,9 @@
 /*
- * Lays out the square screen as a fixed sequence of rows. Position 0 is a hot-works title,
- * positions 1 to 4 are rows of three hot works, 5 is a more row, 6 is a new-works title, and from
- * 7 on come rows of three new works. Hot works are kept in firstRow and new works in secondRow,
+ * Lays out the square screen as a sequence of rows. Position 0 is a hot-works title, followed by
+ * one to four rows of three hot works (four by default, see setHotRowCount), a more row, a
+ * new-works title and then rows of three new works. With four hot rows, 5 is the more row, 6 the
+ * new-works title and new works start at 7. Row views are always bound with the position the row
+ * has in that default layout. Hot works are kept in firstRow and new works in secondRow,
  * and buildRow slices three of them for each row position. Clicks and long clicks from row views
  * arrive with a position that toIdIndex maps into the joined id list of both lists, either to open
  * the work detail screen or to like a work.
@@ -68,8 +70,51 @@
      */
     private ArrayList<WorkSummary> secondRow = new ArrayList<>();
 
-
-    /**
+    /**
+     * Number of hot-work rows between the hot title and the more row, from 1 to MAX_HOT_ROWS.
+     */
+    private int hotRowCount = MAX_HOT_ROWS;
+
+    /**
+     * Sets how many rows of hot works to show. Values outside 1 to MAX_HOT_ROWS are clamped. Hot
+     * works beyond the shown rows stay in the id list handed to the work detail screen.
+     */
+    public void setHotRowCount(int count) {
+        int clamped = Math.max(1, Math.min(MAX_HOT_ROWS, count));
+        if (clamped == hotRowCount) {
+            return;
+        }
+        hotRowCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getHotRowCount() {
+        return hotRowCount;
+    }
+
+    private int moreRowPosition() {
+        return hotRowCount + 1;
+    }
+
+    private int newTitlePosition() {
+        return hotRowCount + 2;
+    }
+
+    private int firstNewRowPosition() {
+        return hotRowCount + 3;
+    }
+
+    /**
+     * Maps the list position of a row to its position in the default layout with MAX_HOT_ROWS hot
+     * rows, which is what buildRow and the row views work with.
+     */
+    private int toRowPosition(int position) {
+        return position <= hotRowCount ? position : position - firstNewRowPosition() + FIRST_NEW_ROW;
+    }
+
+
+    /**
+     * Positions here are default-layout positions from toRowPosition.
      * Row 1 uses firstRow[0..2] and row 4 uses firstRow[9..11]; row 7 uses secondRow[0..2]. An
      * incomplete triple of either gives an empty row.
      */
@@ -117,8 +162,11 @@
                 }
                 // The adapter registers itself as the listener on each bind, so clicks come back
                 // to onWorkClick and onWorkLongClick.
+                // Row views and buildRow work with default-layout positions, so a shorter hot
+                // section still reports the same item positions to onWorkClick.
                 SquareListItemView rowView = (SquareListItemView) view;
-                rowView.setItems(position, buildRow(position));
+                int rowPosition = toRowPosition(position);
+                rowView.setItems(rowPosition, buildRow(rowPosition));
                 rowView.setListener(this);
                 break;
             case TYPE_HOT_MORE:
@@ -140,13 +188,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These positions are fixed rather than derived from the lists, so these checks must stay
-        // in step with buildRow and getCount.
+        // Only the length of the hot section varies, so these checks must stay in step with
+        // toRowPosition and getCount.
         if (position == 0) {
             return TYPE_HOT_TITLE;
-        } else if (position == 5) {
+        } else if (position == moreRowPosition()) {
             return TYPE_HOT_MORE;
-        } else if (position == 6) {
+        } else if (position == newTitlePosition()) {
             return TYPE_NEW_TITLE;
         } else {
             return TYPE_ROW;
@@ -165,18 +213,18 @@
     }
 
     /**
-     * For example, 9 new works give the 7 fixed rows plus 9 / 3 = 3 rows, so 10, however many hot
-     * works there are.
+     * For example, with the default four hot rows 9 new works give the 7 fixed rows plus 9 / 3 = 3
+     * rows, so 10, however many hot works there are. Each hot row fewer shortens the list by one.
      */
     @Override
     public int getCount() {
         int total = firstRow.size() + secondRow.size();
         int count = 0;
-        // seven fixed rows up to the new title, plus one row per three new works
+        // fixed rows up to the new title, plus one row per three new works
         if (total > 0) {
-            // With only hot works loaded the count is 7: the title, four rows, the more row and
-            // the new-works title.
-            count = 7 + secondRow.size() / 3;
+            // With only hot works loaded the count covers the title, the hot rows, the more row
+            // and the new-works title: 7 with four hot rows.
+            count = firstNewRowPosition() + secondRow.size() / 3;
         }
         return count;
     }
@@ -191,7 +239,8 @@
     }
 
     /**
-     * Rows from 7 on report positions from 12 on, as if firstRow held twelve works; in the combined
+     * New-work rows are bound with default-layout positions from 7 on, so they report positions
+     * from 12 on, as if firstRow held twelve works, whatever the hot row count; in the combined
      * id list the new works start right after firstRow.
      */
     private int toIdIndex(int position) {
@@ -240,6 +289,13 @@
     private final static int TYPE_HOT_MORE = 2;
     private final static int TYPE_NEW_TITLE = 3;
 
+    /**
+     * The most hot rows the layout holds, and the position of the first new-work row in that
+     * default layout. Row views number their items from these default-layout positions.
+     */
+    private final static int MAX_HOT_ROWS = 4;
+    private final static int FIRST_NEW_ROW = MAX_HOT_ROWS + 3;
+
     @Override
     public int getViewTypeCount() {
         return 4;
